The agreement dialog lets the user accept every credit authorization agreement after seeing only the first one. The agree button dismisses the dialog and reports agreement on the first tap, even when several agreements are listed and the rest were never opened.

Agreeing should require that each listed agreement has been opened at least once. Until then, the agree button should show how many have been opened out of the total. Tapping it early should bring up the next unread agreement instead of closing the dialog.

Closing the dialog stays possible at any time. A single agreement behaves as it does today.

Right now `show` turns each agreement in the list into a link, selects and loads the first one, and wires `btn_finish` so that any tap dismisses the dialog and calls `listener.onAgree()`. Nothing records which agreements the user actually opened. With three agreements, the user sees the first page, taps submit, and the caller is told all three were agreed to. The other two were only visible as titles. For a consent dialog this is the real gap: the submit button attests to something the dialog never checks.

The information needed is small. I need to know, for each agreement position, whether it has been shown in the WebView at least once. A `boolean[] viewed` sized to `agreements.size()` is enough. It lives as a local in `show` and is captured by the listeners the same way `agreeList` and `webView` already are. It only has to live as long as one dialog, so there is nothing to reset or store.

To fill that array I need the position of each link, but the loop is a for-each over `item`. I will change it to an indexed loop that keeps an `index` and still names the element `item` for the title text. Each click listener then captures its own `index` instead of its own `item`. The existing comment says each listener captures its own item, and I will reword it to say the index.

Showing an agreement now involves three things: restyling the links, loading the HTML with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and marking the position as opened. Three callers need this: the initial selection, a link tap, and the submit button when it jumps to an unread agreement. So I will put it in one private static helper, `selectAgreement`, next to `updateSelection`. It resolves the link with `agreeList.getChildAt(index)` and passes it to `updateSelection`. That rests on the same assumption the current code already spells out for child 0: the inflated list holds no children before the links. I am moving that remark into the helper's comment, because it now applies to every position, not just the first.

The link tap used to pass `v` straight to `updateSelection`. Going through `getChildAt(index)` gives the same view under that assumption, because the link at position `index` was added as the `index`-th child. The load call itself is unchanged: same base URL, MIME type and encoding, and nothing new is read from `SignProcessBean.CreditAuthAgreementDTO`. A re-tap of the current link still reloads the page, as it does now. I am deliberately not adding a skip-if-selected shortcut, because that would change a separate behaviour.

For the submit button I have two options. The first is to disable it until everything is opened. But `applyButtonStyle` comes from a style utility whose disabled appearance I would have to check, and a dead button gives no hint of what is missing. The second is to keep it tappable and let an early tap show the first unread agreement. That guides the user, needs no new styling, and means a tap never does nothing. I am choosing the second.

To make the state visible, the button label gets an "(opened/total)" suffix while agreements remain unread, and returns to its own text once all are opened. I capture the label once with `btnSubmit.getText()` after `applyButtonStyle` runs, so the suffix is always added to the original text and never stacked. Building the suffix from the captured `CharSequence` and plain digits means I need no new string resource. The label still comes from the layout, so it stays localized.

This forces a reordering. The link listeners now touch `btnSubmit`, so the lookup of `R.id.btn_finish` and the `applyButtonStyle` call must move above the loop and become `final`. Their old position after the initial load goes away, so nothing is looked up twice. The `agreements` parameter also becomes `final`, in line with `activity` and `listener`. It is already effectively final, and marking it changes nothing for callers.

The submit listener first asks `firstUnviewed(viewed)`, which returns the lowest unopened position or -1. If the result is not -1, it calls `selectAgreement` for that position, records the click for tracking, and returns without dismissing. Only when everything is opened does it reach the existing `dialog.dismiss()` and `listener.onAgree()` path, with the null-listener handling untouched. The close button keeps its current behaviour, so the dialog, which is non-cancellable, can still always be left through `img_close` with `onClose()`.

Take three agreements and a button text L as an example. Today the dialog opens on agreement 0, the button reads L, and one tap dismisses and calls `onAgree`. With the new code the dialog opens on agreement 0 with `viewed` = [true, false, false] and the button reads "L(1/3)". A first tap on submit shows agreement 1, and the button reads "L(2/3)". A second tap shows agreement 2, and the button reads L. A third tap dismisses and calls `onAgree`. If the user instead taps the third link first and then submit, the jump goes to position 1, the lowest unread one, and the next submit tap agrees.

The single-agreement case must stay identical to today. The initial `selectAgreement(..., 0, ...)` marks position 0, so `refreshSubmitLabel` counts 1 of 1 and sets the plain label. `firstUnviewed` then returns -1 on the first tap, which dismisses and agrees exactly as before. An empty or null list still returns early before any of this, so `viewed` never has length zero. The loading spinner needs nothing new, because every path still goes through `loadDataWithBaseURL` and the existing `onPageStarted`/`onPageFinished` pair covers it.

Marking an agreement as opened happens at selection time, not in `onPageFinished`. I considered tying it to the page finishing. But with a null base URL the callback's url does not identify which agreement finished. Quick successive taps could also let a cancelled load's callback mark the wrong position. Selection time is deterministic and matches what "opened" means to the user.

Some comments need updating. The file header says the submit and close buttons both simply dismiss and notify, which becomes false. The comment above the initial selection goes away with the code it described. The listener class doc should state that `onAgree` now arrives only after every agreement was opened, since the Kotlin view model relies on that callback to continue the loan flow. It keeps working unchanged, but with the stronger guarantee.

A test should cover the following. With one agreement, the first submit tap calls `onAgree`. With three, the label reads "L(1/3)" at first, and `onAgree` is not called until the third submit tap. Between those taps the dialog stays showing and the selected link follows the jumps. Tapping links directly also advances the count. The close button calls `onClose` immediately at any count.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists agreement titles as tappable links above a WebView showing the selected
  * agreement's HTML. show builds one link per agreement, selects the first one and loads it, then
- * wires the submit and close buttons to dismiss the dialog and notify the listener.
+ * wires the submit and close buttons. The close button always dismisses the dialog and notifies the
+ * listener. The submit button does so only once every agreement has been opened; until then it shows
+ * how many are opened and, when tapped, shows the first agreement that is still unread.
  * updateSelection keeps exactly the tapped link styled as selected and all the others gray. A
  * spinner follows the WebView's page start and finish events.
  */
@@ -52,7 +54,52 @@
         }
     }
 
-    public static void show(final BaseActivity activity, List<SignProcessBean.CreditAuthAgreementDTO> agreements, final AgreementDialogListener listener) {
+    /**
+     * Returns the position of the first agreement the user has not opened yet, or -1 once every
+     * agreement has been opened.
+     */
+    private static int firstUnviewed(boolean[] viewed) {
+        for (int i = 0; i < viewed.length; i++) {
+            if (!viewed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the opened count to the submit label while some agreements are still unread, and
+     * restores the plain label once all of them have been opened.
+     */
+    private static void refreshSubmitLabel(TextView btnSubmit, CharSequence submitLabel, boolean[] viewed) {
+        int count = 0;
+        for (boolean opened : viewed) {
+            if (opened) {
+                count++;
+            }
+        }
+        if (count < viewed.length) {
+            btnSubmit.setText(submitLabel + "(" + count + "/" + viewed.length + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Selects the link at index, loads its agreement and records it as opened. Child index matches
+     * agreements.get(index) as long as the inflated list holds no other children before the links.
+     */
+    private static void selectAgreement(Activity activity, LinearLayout agreeList, WebView webView,
+                                        List<SignProcessBean.CreditAuthAgreementDTO> agreements, int index,
+                                        boolean[] viewed, TextView btnSubmit, CharSequence submitLabel) {
+        updateSelection(activity, agreeList, agreeList.getChildAt(index));
+        // Loads the HTML string directly with a null base URL.
+        webView.loadDataWithBaseURL(null, agreements.get(index).creditAuthAgreement, "text/html", "utf-8", null);
+        viewed[index] = true;
+        refreshSubmitLabel(btnSubmit, submitLabel, viewed);
+    }
+
+    public static void show(final BaseActivity activity, final List<SignProcessBean.CreditAuthAgreementDTO> agreements, final AgreementDialogListener listener) {
         // A null or empty list returns without building or showing anything, which also guarantees
         // that agreements.get(0) below exists.
         if (agreements == null || agreements.size() <= 0) {
@@ -64,7 +111,15 @@
         final WebView webView = (WebView) view.findViewById(R.id.tv_intro);
         // A color of 0 is fully transparent, so the dialog background shows through the WebView.
         webView.setBackgroundColor(0);
-        for (SignProcessBean.CreditAuthAgreementDTO item : agreements) {
+        // The submit button is looked up before the links because every link updates its label.
+        final TextView btnSubmit = (TextView) view.findViewById(R.id.btn_finish);
+        XGDStyleUtil.getInstance().applyButtonStyle(activity, btnSubmit);
+        final CharSequence submitLabel = btnSubmit.getText();
+        // One flag per agreement, set once the user has opened it.
+        final boolean[] viewed = new boolean[agreements.size()];
+        for (int i = 0; i < agreements.size(); i++) {
+            final int index = i;
+            final SignProcessBean.CreditAuthAgreementDTO item = agreements.get(i);
             final TextView agreementLink = new TextView(activity);
             // -2 is WRAP_CONTENT, so each link is as wide as its title and 25dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, DeviceUtil.dpToPx(25));
@@ -77,22 +132,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    updateSelection(activity, agreeList, v);
-                    // Loads the HTML string directly with a null base URL. Each listener captures
-                    // its own item, so a tap always shows that link's agreement.
-                    webView.loadDataWithBaseURL(null, item.creditAuthAgreement, "text/html", "utf-8", null);
+                    // Each listener captures its own index, so a tap always shows that link's
+                    // agreement and records it as opened.
+                    selectAgreement(activity, agreeList, webView, agreements, index, viewed, btnSubmit, submitLabel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
-        // The first agreement starts selected. Child 0 matches agreements.get(0) as long as the
-        // inflated list holds no other children before the links.
-        final View selectedView = agreeList.getChildAt(0);
-        updateSelection(activity, agreeList, selectedView);
-        webView.loadDataWithBaseURL(null, agreements.get(0).creditAuthAgreement, "text/html", "utf-8", null);
-        TextView btnSubmit = (TextView) view.findViewById(R.id.btn_finish);
-        XGDStyleUtil.getInstance().applyButtonStyle(activity, btnSubmit);
+        // The first agreement starts selected and counts as opened.
+        selectAgreement(activity, agreeList, webView, agreements, 0, viewed, btnSubmit, submitLabel);
         // The dialog cannot be cancelled by back or an outside tap, so it closes only through the
         // submit or close button.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).setCancelable(false).setView(view).create();
@@ -100,6 +149,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int unread = firstUnviewed(viewed);
+                if (unread >= 0) {
+                    // Agreeing requires every agreement to have been opened once, so the dialog
+                    // stays open and the first unread agreement is shown instead.
+                    selectAgreement(activity, agreeList, webView, agreements, unread, viewed, btnSubmit, submitLabel);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Both buttons dismiss the dialog before calling the listener, and a null listener
                 // just closes it.
                 dialog.dismiss();
@@ -146,8 +203,8 @@
 
 
     /**
-     * Callback for the dialog's two exits. onAgree must be implemented, and onClose is optional
-     * and does nothing by default.
+     * Callback for the dialog's two exits. onAgree must be implemented and is only called once
+     * every agreement has been opened. onClose is optional and does nothing by default.
      */
     public abstract static class AgreementDialogListener {
         public abstract void onAgree();
